Stores with a new-customer discount and four or more full-reduction tiers show their extra reduction labels folded, and the user taps the expand button to open them. That opened state does not last. Every time the row is bound again, the list snaps shut. This happens after the data set is refreshed or when a scrolled-away row comes back from the recycled pool, and the user has to tap again. Once a user has opened a store's reductions, they should stay open for that store until the user folds them. A fresh list of stores should still start folded.

In onBindViewHolder the folding rule is a single condition: newCustomerReduction above zero and at least four tiers in getFullReductionList. When it holds, the code unconditionally sets item_stores_list_root to GONE, shows stores_list_an and installs a click listener. The listener flips the root between GONE and VISIBLE by reading its current visibility. The only record of "the user opened this" is the view's own visibility, and the next bind overwrites it with GONE.

Rebinding is routine. A notifyDataSetChanged rebinds every visible row, and the caller probably calls it when the store list loads or grows. Because getItemViewType returns the position, a row that scrolls far enough away lands in the recycled pool for its own type and is bound again when it comes back. In both cases the user's expansion is lost. Take a store with newCustomerReduction 3 and five tiers. Tier 0 sits in fist_FullReduction, tiers 1 and 2 form the first generated row, and tiers 3 and 4 form the second. The user taps to see those four labels. After the next bind, today's code hides them again. After this change they stay visible.

The state has to live outside the holder, in the adapter, keyed by something that identifies the store. The holder itself is not an option, since it is exactly what gets rebound. The position is tempting because the adapter already ties view types to positions. But a refreshed list can put a different store at the same position, which would open a store the user never touched. The `data` field cannot hold it either: it is overwritten on every bind and only means "the entry currently being drawn". I do not want to rely on whatever equals the bean class may or may not have. So I key on the StoreListBean.DataBean object itself by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Rebinding the same entry object finds it in the set. A reload that produces new bean objects starts folded, which matches what the user should see for fresh data.

Because `data` changes under the listener, the click handler must capture the bean in a final local at bind time, here foldData. It then adds the bean to the set on open and removes it on fold. The initial visibility in the folding branch becomes VISIBLE when the bean is in the set and GONE otherwise. The toggle still reads the root's real visibility, so the handler and the view cannot disagree. The label rebuilding that follows, with removeAllViews and the chk_id chain, is untouched. Labels are recreated either way and only their container's visibility depends on the stored state.

In the non-folding branch the root is always VISIBLE and the toggle hidden. A bean that reaches it no longer needs an entry, so I remove it there. If the same object later qualifies for folding again, it starts folded instead of resurrecting an old choice. A store with no discount and five tiers goes through that branch both before and after the change. It is shown expanded with no toggle, exactly as today.

Edge cases follow from these rules. A store that has a discount but no tiers never enters the list branch, so the set is not consulted. Two rows showing the same bean object would share state, which is reasonable since they are the same store. Entries for beans dropped from the caller's list stay in the set until the adapter goes away. That is a handful of small references per expanded store, and I accept it rather than scanning mList on every bind.

Besides the new field and the bind logic, I need the Collections, IdentityHashMap and Set imports. The header comment needs a sentence saying that folded labels keep their opened state across rebinds. Nothing visible to callers changes. The constructor signature, setItemClikListener and the listener interface stay as they are, so the activity's construction and listener registration compile and behave as now.

A test should bind a qualifying entry and assert item_stores_list_root is GONE. It should then perform a click on stores_list_an, bind the same holder to the same entry again, and assert the root is VISIBLE. Next, it should click again, rebind, and assert GONE. Binding a different bean object with equal content at the same position must come up GONE. An entry that no longer meets the folding condition must come up VISIBLE with stores_list_an hidden.

@@ -3,7 +3,9 @@
  * status badge, title, score, summary, sales, tag, fees and delivery time are set from each entry.
  * Full-reduction tiers first fill two fixed label slots. The remaining tiers are built at bind
  * time as BorderLabelTextView children of item_stores_list_root, chained to each other by
- * generated ids, at most two per row. getItemViewType returns the position, so a holder is only
+ * generated ids, at most two per row. With a new-customer discount and four or more tiers they
+ * start folded behind stores_list_an; a store the user has opened stays open when its row is
+ * bound again. getItemViewType returns the position, so a holder is only
  * reused for the same position. Item clicks reach the listener only if setItemClikListener was
  * called before the row was bound.
  */
@@ -28,7 +30,10 @@
 import com.mirelor.schoolhui.pojo.StoreListBean;
 import com.mirelor.schoolhui.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
 
@@ -45,6 +50,13 @@
      * click handler.
      */
     private OnItemClikListener mOnItemClikListener;
+    /**
+     * Stores whose folded reduction labels the user has opened. Entries are matched by identity,
+     * so binding the same entry again keeps it open, while a reloaded list with new entry objects
+     * starts folded.
+     */
+    private final Set<StoreListBean.DataBean> mExpandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<StoreListBean.DataBean, Boolean>());
 
 
     public StoreListAdapter(Context context, List<StoreListBean.DataBean> list) {
@@ -141,15 +153,24 @@
         if (data.getFullReductionList()!=null&& data.getFullReductionList().size()>0){
             //有新客立减且满减数量大于等于4条时，折叠满减列表并显示展开按钮
             if (data.getNewCustomerReduction()>0&&data.getFullReductionList().size()>=4){
-                holder.item_stores_list_root.setVisibility(View.GONE);
+                // The open state is kept per store, so a rebind restores it instead of folding
+                // the labels again. The entry is captured here because data changes on every bind.
+                final StoreListBean.DataBean foldData = data;
+                if (mExpandedStores.contains(foldData)) {
+                    holder.item_stores_list_root.setVisibility(View.VISIBLE);
+                } else {
+                    holder.item_stores_list_root.setVisibility(View.GONE);
+                }
                 holder.stores_list_an.setVisibility(View.VISIBLE);
                 holder.stores_list_an.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (holder.item_stores_list_root.getVisibility()==View.VISIBLE) {
                             holder.item_stores_list_root.setVisibility(View.GONE);
+                            mExpandedStores.remove(foldData);
                         }else {
                             holder.item_stores_list_root.setVisibility(View.VISIBLE);
+                            mExpandedStores.add(foldData);
                         }
                     }
                 });
@@ -158,6 +179,8 @@
                 // hidden again, even though it was made visible when a discount exists.
                 holder.item_stores_list_root.setVisibility(View.VISIBLE);
                 holder.stores_list_an.setVisibility(View.GONE);
+                // A store that no longer folds forgets any earlier open state.
+                mExpandedStores.remove(data);
             }
 
             // Labels from an earlier bind of this holder are dropped before the rows are rebuilt,
